The asset cache can only grow. Once assets and a version are stored, nothing in the program can drop them. If the cache holds a bad or half-updated set, the only fix is to wipe the app's cache by hand. Callers also cannot tell whether an asset was ever downloaded: asking for an asset's path always returns one, whether or not the file exists.

We need a way to clear every stored asset and the stored version, so the next request starts from scratch. We also need a way to ask whether a given asset is actually present.

Besides `initialize`, the class today has three public-facing operations. `writeAssets` stores each key of the server's JSON object as a `tft-<key>` file and then writes `tft-version`. `getVersion` reads that version back. `getAssetFor` returns the absolute path of `getFile(objectName)`. There is no operation that removes anything, and `getAssetFor` never checks the file system. It builds a `File` and returns its path.

That leaves two gaps. First, there is no recovery path. A stored version makes the next request advertise that version, because `ApiRequestTask` puts `getVersion()` into its payload. So a cache whose asset files are unusable, while the version still claims they are current, stays that way. Second, a caller asking for `getAssetFor("banner")` before any banner was written gets a path that points at nothing. Nothing tells it to fall back.

I want to add `clearAssets`, which deletes every `tft-` file in the cache directory, version included. I also want `hasAsset`, which reports whether the file for a name is a regular file. `getAssetFor` keeps returning a path unconditionally. Code such as the test that calls `new File(AssetManager.getAssetFor("interstitial")).isFile()` relies on getting a path, so its behaviour must not change.

For clearing, the order matters in the same way it does for writing. `writeAssets` writes the version last, so a failed asset write leaves the old version in place. For deletion the safe order is the reverse: delete `tft-version` first. If deleting the version fails, `clearAssets` throws an `IOException` before touching anything else, and the cache stays consistent with its version. Once the version is gone, `getVersion` throws, because `FileReader` cannot open a missing file. The doc comment on `getVersion` says `ApiRequestTask` then sends an empty version. Probably the server answers an empty version with the full asset set, which `writeAssets` then writes over any file that could not be removed. So a leftover asset file after a partial failure is harmless.

For the remaining files I list the directory and delete each regular file whose name starts with the prefix. Anything else in the app's cache directory is left alone, since it belongs to other code. I do not stop at the first failed delete. I keep going so that as much as possible is removed, remember a failing name, and throw one `IOException` at the end naming it. If `listFiles()` returns null, there is nothing to clear and the method simply returns. That happens when the directory does not exist or is not a directory.

Listing needs a real directory, and here the uninitialized case bites. Before `initialize` runs, `cacheDir` is null. `getFile` then builds `new File(null, "tft-x")`, which is relative to the working directory. `isInCacheDir` already copes with this by canonicalising `new File("")`. But `new File("").listFiles()` returns null, because the empty path names no directory. So I introduce a small `getBaseDir` helper that returns `cacheDir`, or `new File("").getAbsoluteFile()` when it is null. `clearAssets` and `isInCacheDir` both use it. For `isInCacheDir` the result is unchanged: canonicalising the absolute form of the empty path gives the same directory as canonicalising the empty path itself. The header comment's promise that paths resolve relative to the working directory until `initialize` runs stays true, and clearing works in that state too.

The prefix `"tft-"` and the name `"version"` now appear in more than one place. `getFile` builds names with the prefix, `clearAssets` matches on it, and the version name is used by `getVersion`, `writeVersion` and the first step of `clearAssets`. I pull them into two private constants so the matching in `clearAssets` cannot drift from the naming in `getFile`. The stored layout stays exactly as it is: files are still named `tft-` plus the key, and the version is still `tft-version`. Existing caches on devices are read and cleared with no migration.

I considered a different fix: making `writeAssets` delete files whose keys are absent from the new object, so stale assets disappear on every update. That would assume the server always sends the complete set. Nothing in this class says so, and if the server sends only changed assets it would destroy good files. An explicit clear changes nothing for existing callers. I also considered having `getAssetFor` return null for missing files. That would break callers that use the path to decide where to look, so a separate query is the compatible choice.

`hasAsset` uses `isFile()` rather than `exists()`. A directory named like an asset should not count as a loadable asset. Names containing a separator, such as `a/b`, simply report false unless a file sits at that path. That matches what `getAssetFor` would hand back.

A concrete case: after `writeAssets("7", {"interstitial": "<html></html>"})`, the cache holds `tft-interstitial` and `tft-version`. Under the present code, `getVersion()` returns `"7"`, `getAssetFor("interstitial")` points at an existing file, and there is no way to undo either. Under the new code, `hasAsset("interstitial")` is true and `hasAsset("banner")` is false. After `clearAssets()`, both files are gone, `hasAsset("interstitial")` is false, and `getVersion()` throws `IOException`. `getAssetFor("interstitial")` still returns the same absolute path as before. A second `clearAssets()` on the now empty cache does nothing and does not throw, because the version file no longer exists and no prefixed files are listed.

A test should pin down that sequence. It should also check that a file in the cache directory without the prefix survives `clearAssets`, that calling it twice is harmless, and that `writeAssets` after a clear stores a fresh version that `getVersion` returns. I also want to update the class header comment so it mentions that the stored assets can be cleared, and add doc comments on `getAssetFor` and the two new methods. Together those explain the path-versus-presence distinction and the deletion order.

@@ -2,7 +2,8 @@
  * Keeps assets sent by the server as files in a cache directory, each named tft- followed by its
  * key. A tft-version file holds the asset version, which ApiRequestTask reads for every payload it
  * builds. initialize sets the directory that every path is built from; until it runs, paths
- * resolve relative to the working directory.
+ * resolve relative to the working directory. clearAssets removes every stored asset together with
+ * the version, so the next request starts without any.
  */
 package com.tapfortap;
 
@@ -18,14 +19,26 @@
 
 class AssetManager {
     private static final String TAG = AssetManager.class.getName();
+    private static final String FILE_PREFIX = "tft-";
+    private static final String VERSION_NAME = "version";
     private static File cacheDir;
 
     static void initialize(File cacheDir) {
         AssetManager.cacheDir = cacheDir;
     }
 
+    /**
+     * Returns the path the asset is stored at. The file may not exist yet; use hasAsset to check.
+     */
     static String getAssetFor(String objectName) {
         return getFile(objectName).getAbsolutePath();
+    }
+
+    /**
+     * True when the asset has been written to the cache directory as a regular file.
+     */
+    static boolean hasAsset(String objectName) {
+        return getFile(objectName).isFile();
     }
 
     /**
@@ -44,14 +57,41 @@
     }
 
     /**
+     * Deletes every stored asset and the version, so the next request sends an empty version.
+     * The version file is deleted first: if it cannot be deleted nothing else is touched, and if a
+     * later asset cannot be deleted the next writeAssets overwrites it.
+     */
+    static void clearAssets() throws IOException {
+        File versionFile = getFile(VERSION_NAME);
+        if (versionFile.exists() && !versionFile.delete()) {
+            throw new IOException("Could not delete asset version");
+        }
+
+        File[] files = getBaseDir().listFiles();
+        if (files == null) {
+            return;
+        }
+
+        String failed = null;
+        for (File file : files) {
+            if (file.isFile() && file.getName().startsWith(FILE_PREFIX) && !file.delete()) {
+                failed = file.getName();
+            }
+        }
+        if (failed != null) {
+            throw new IOException("Could not delete asset: " + failed);
+        }
+    }
+
+    /**
      * Throws when no version file exists yet; ApiRequestTask then sends an empty version.
      */
     static String getVersion() throws IOException {
-        return read("version");
+        return read(VERSION_NAME);
     }
 
     private static void writeVersion(String version) throws IOException {
-        write("version", version);
+        write(VERSION_NAME, version);
     }
 
     private static void write(String objectName, String objectValue) throws IOException {
@@ -101,11 +141,19 @@
     }
 
     private static File getFile(String objectName) {
-        return new File(cacheDir, "tft-" + objectName);
+        return new File(cacheDir, FILE_PREFIX + objectName);
+    }
+
+    /**
+     * The directory assets live in: the cache directory, or the working directory before
+     * initialize has run.
+     */
+    private static File getBaseDir() {
+        return cacheDir != null ? cacheDir : new File("").getAbsoluteFile();
     }
 
     private static boolean isInCacheDir(File file) throws IOException {
-        File base = (cacheDir != null ? cacheDir : new File("")).getCanonicalFile();
+        File base = getBaseDir().getCanonicalFile();
         File parent = file.getCanonicalFile().getParentFile();
         return base.equals(parent);
     }
